On the space type screen, a tapped row is looked up by its position in whatever list the screen holds at that moment, not by what the row displays. If the filtered list changes while older rows are still on screen, a tap can save a different space type from the one the host touched. If the new list is shorter, the tap can crash.

A tap must always save the id and label of the space type shown in that row, even if the list has since been replaced or altered. Rows without a name should still ignore taps.

The click listener of each row does not hold the space type that the row displays. Besides the fragment itself, it captures only the loop index `i`, and on tap it evaluates `countryCodes[i]` up to three times: for the null check on the name, for the id, and for the label. `countryCodes` is a mutable property of the fragment, so the listener reads whatever list is stored at the time of the tap. The header was read from the list that existed when the row was built. Nothing guarantees that these two lists are the same.

They differ whenever a filtered list with different items arrives. The observer of `getFilteredSpaceTypes()` assigns `countryCodes` immediately and then calls `requestModelBuild()`, which only schedules a rebuild. Until that build has run and its result is applied, the rows on screen still show the old headers while their listeners already index into the new list. The window is short, but this is a screen where the list changes as the host interacts with it, so a tap can land inside it.

Take rows built from Apartment with id 1, House with id 2 and Loft with id 3, and let a filtered list containing only Loft arrive. Before the rebuild, a tap on the row that says Apartment has `i` equal to 0, so the present lines read Loft and store id 3 with the label Loft. A tap on the row that says House has `i` equal to 1, and `countryCodes[1]` on a list of one element throws `IndexOutOfBoundsException`. With the listener bound to its own item, the first tap stores 1 and Apartment, and the second stores 2 and House.

There is a second way for the lists to drift apart. The observer stores the emitted `item` itself, so the fragment shares one list instance with the view model. If the view model ever clears and refills that list in place, `countryCodes` changes without the observer running at all. Whether it does so still has to be checked, but the screen should not depend on the answer. The file's header says that the full list is copied when it is emitted, so copying the filtered list as well makes the two paths consistent.

The main part of the solution is to iterate over the items and let the listener capture `spaceType`. I considered keeping the index and adding a bounds check in the listener. That would prevent the exception, but the Apartment row would still save Loft, and a wrong choice saved silently is worse than a crash. Blocking taps until the rebuild finishes would need extra state and would drop legitimate taps.

Capturing the item is not sufficient on its own, because of the row ids. Today a row's id is `spaceType - $i`, so after filtering, the new first row has the same id as the old first row and is treated as an update of it. `CountryCodesViewholderModel` is probably a data binding model generated by Epoxy, and such models usually ignore a click listener that merely changes from one non-null instance to another. The view could then display the new header while keeping the old listener. With an index lookup that was harmless once the rebuild had finished. With a captured item, the row showing Loft could keep saving Apartment.

For that reason the row id also has to contain the item's id and name. In the example, the first row changes from `spaceType - 0 - 1 - Apartment` to `spaceType - 0 - 3 - Loft`, so it counts as a different row and gets its own listener. If the id string is unchanged, the position, item id and name are unchanged too, so a retained listener writes exactly the same values as a new one would.

I keep the position in the row id on purpose. An id made only from the item would let a row that moves be recognised as the same row, but Epoxy rejects two models with the same id, and I cannot rule out entries with repeated or null ids. Including `i` keeps every row unique, as it is today. The cost is that an item that changes position is replaced instead of moved, which is acceptable for a plain text list like this one.

The behaviour of a tap otherwise stays as it is. A null name still makes the tap do nothing, and the label and id are written in the same order before `onBackPressed()` is called. I also declare `countryCodes` as a read-only `List`, since its contents are only ever replaced as a whole, and that type makes the intention clear. Before an adapter exists, the filtered list is still only stored, now as a copy.

A test should build rows from the three-item list, deliver the one-item list, and invoke the old House listener before the rebuild, expecting id 2 and the label House. A second case should let the rebuild complete and tap the remaining row, expecting id 3 and Loft, because that case catches a retained listener. A third case should mutate the emitted list in place after delivery and check that the stored selection still matches the header of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of space types taken from a view model shared with the host activity.
  * When the full list is emitted, this screen copies it and builds the rows. When the filtered list
- * is emitted, it swaps in that list and asks for a rebuild once the list view has an adapter. A
- * tapped row writes its id and label into the shared view model and goes back. An empty list shows
- * a single "not found" row.
+ * is emitted, it swaps in a copy of that list and asks for a rebuild once the list view has an
+ * adapter. A tapped row writes the id and label of the space type it was built from into the shared
+ * view model and goes back, even if the list has been replaced since. An empty list shows a single
+ * "not found" row.
  */
 package com.lorsaria.radicalstart.ui.host.step_one
 
@@ -28,7 +29,11 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: HostSelectCountryBinding
 
-    private var countryCodes = arrayListOf<HostStepOneData.SpaceTypeItem>()
+    /**
+     * The space types for the next build. Rows already on screen may come from an earlier list, so
+     * a row must never look up its item here when it is tapped.
+     */
+    private var countryCodes: List<HostStepOneData.SpaceTypeItem> = emptyList()
 
     override fun getLayoutId(): Int =
         R.layout.host_select_country
@@ -53,20 +58,24 @@
             // With no items, one placeholder row replaces the whole list.
             if (countryCodes.isNotEmpty()) {
 
-                for (i in countryCodes.indices) {
+                for ((i, spaceType) in countryCodes.withIndex()) {
+                    // The id names the item as well as the position. Otherwise a row could be
+                    // updated to show another item while it keeps the click listener of the old one.
+                    // The position keeps the ids unique if the same item occurs twice.
                     CountryCodesViewholderModel()
-                        .id("spaceType - $i")
-                        .header(countryCodes[i].getName())
+                        .id("spaceType - $i - ${spaceType.id} - ${spaceType.getName()}")
+                        .header(spaceType.getName())
                         .large(false)
                         .isWhite(false)
                         .switcher(true)
                         .onClick(View.OnClickListener {
 
-                            // A row whose name is null does nothing on tap.
-                            countryCodes[i].getName() ?. let { item ->
-                                viewModel.placeLabel.set(item)
-                                viewModel.setSpaceTypeId(countryCodes[i].id.toString())
-                                viewModel.placeLabel.set(countryCodes[i].getName())
+                            // Uses the item this row was built from, since countryCodes may already
+                            // hold a newer list. A row whose name is null does nothing on tap.
+                            spaceType.getName() ?. let { name ->
+                                viewModel.placeLabel.set(name)
+                                viewModel.setSpaceTypeId(spaceType.id.toString())
+                                viewModel.placeLabel.set(name)
                                 baseActivity?.onBackPressed()
                             }
 
@@ -100,9 +109,11 @@
         viewModel.getFilteredSpaceTypes().observe(viewLifecycleOwner, Observer {
 
             it ?. let { item ->
-                countryCodes = item
-                // Before the list view has an adapter, the new list is only stored, and the next
-                // build picks it up.
+                // Copied so that later changes to the emitted list cannot reach this screen without
+                // a rebuild.
+                countryCodes = ArrayList(item)
+                // Before the list view has an adapter, the copy is only stored, and the next build
+                // picks it up.
                 if(mBinding.rlCountryCodes.adapter != null)
                 mBinding.rlCountryCodes.requestModelBuild()
             }
